Group chat search rows only know the match types "1", "2" and "3". A result with any other type, or with none, gets no name, no subtitle and no tap action from the group chat binding, so a reused row can show another chat's text and may open that chat. Please make such results usable. Show the group name with the matched text beneath it, without the usual prefix, fall back to one line when only one text is available or both are the same, and let a tap open the chat. Types "1", "2" and "3" must look and behave as today.

The type string drives everything here. The chain compares it with "1", "2" and "3", and each branch sets the subtitle visibility, attaches the click listener and fills the text views. There is no final else, and the comment above the chain admits the result: other values get neither text nor a listener from this method. A null type lands in the same gap, because the comparisons are written as "1".equals(type) and are simply false for null.

That matters more than a blank line would, because these rows are reused, as the comment on setSubTitle says. A view that last held a type "2" result still carries that result's name, subtitle and listener when an unrecognised type is bound to it. The base holder might reset some of this, but I would not rely on it. Unless something else clears the row, the user reads one chat's name on another chat's result, and a tap opens the wrong conversation.

The click is the easy half. All three branches make the identical itemClick call with the same bean and view, and the listener never looks at the type: it opens the chat by the bean's arg id. So the tap belongs to the row, not to a layout. I attach it once, ahead of the chain, and drop the three copies. Within a branch it used to run just after setSubTitle, and the two calls touch different things, so the order makes no difference to types "1", "2" and "3". It also means a later type cannot forget its listener.

For the text, the simplest choice would be to treat unknown types as type "2". I don't want that, because type "2" passes baohan as a prefix, and that wording makes a claim about how the match relates to the group. For a type this holder does not understand, the claim may be false. Type "1" already passes null as the prefix to hightLightKeyWordsWithPinyin, so an unprefixed highlight is an accepted call, and I use the same form on the subtitle.

The other tempting choice is to hide the row or leave it inert. Hiding a list item from inside its holder tends to leave an empty gap, and the result was returned for a reason. The bean supplies a group name, a matched body and an arg id for every type, which is enough for an honest, tappable row. So the fallback shows what is known and says nothing about why it matched.

Either text can be missing, so the fallback has three cases. With no matched text, the group name stands alone and the subtitle is hidden. With matched text but no group name, or with the two equal, the matched text goes into the name view with highlighting, just as type "1" does, and the subtitle is hidden, so nothing is printed twice. With two different texts, the group name is the title and the highlighted match sits below it. If both are empty, the first case still calls setText with the empty group name, which clears whatever the reused view held.

Take type "4", group name "Weekend Hikers", body "trail map" and search key "trail". Under the present lines no branch matches, so neither text view is written and no listener is set; a view that last showed "Book Club" can go on showing it. Under the new lines the name becomes "Weekend Hikers", the subtitle becomes visible and receives "trail map" with "trail" as the key to highlight and no prefix, and a tap opens the chat for this bean's arg id.

Now take a null type with an empty group name and the body "Hikers". Today that also falls through untouched. Afterwards the name view receives "Hikers", highlighted against the search key, and the subtitle is hidden. If the group name were "Hikers" as well, the outcome would be the same single line. A type "2" result with the first example's values still gets "Weekend Hikers" as its name and "trail map" highlighted with the baohan prefix.

The fallback goes into its own private method, since three cases inside a fourth branch would make the chain hard to follow. Nothing public moves: the adapter builds this holder through its constructor, which I leave alone. Two comments do need care. The one saying that other types get nothing becomes false and has to go, and the class header should describe the fallback and say that the listener applies to every type.

A test should bind a type "2" bean and then a type "4" bean to the same holder, and check that the name, the subtitle and the chat opened by a tap all belong to the second. It should also cover a null type, an empty group name, an empty body, equal texts and both empty, checking subtitle visibility each time. One binding each of "1", "2" and "3" with a tap would pin that the shared listener call leaves them as they are. How the highlighter renders a null prefix on the subtitle view is probably the same as on the name view, but it deserves a look on a device.

@@ -4,8 +4,10 @@
  * avatar, styles the two text views and picks a layout from the bean's type. Type "1" highlights
  * the matched body text as the name and hides the subtitle. Type "2" shows the group name with the
  * match as a prefixed subtitle, and type "3" does the same but first looks up the contact's remark
- * name. itemClick attaches the listener that logs the click and opens the chat window, and
- * setSubTitle toggles the subtitle row.
+ * name. Any other type, or a missing one, goes to setOtherTypeText, which shows the group name with
+ * the match below it and no prefix, or a single line when one text is empty or both are equal.
+ * itemClick attaches the listener that logs the click and opens the chat window, whatever the type,
+ * and setSubTitle toggles the subtitle row.
  */
 package com.syvero.search.holder;
 
@@ -73,17 +75,16 @@
         // Prefix for the subtitle in types "2" and "3"; type "3" appends the remark name to it
         // before highlighting.
         String baohan = itemView.getContext().getString(R.string.groupChat_pre);
-        // Type values other than "1", "2" and "3" get neither text nor a click listener from this
-        // method.
+        // A tap opens the chat whatever the type is, so the listener is attached before the type
+        // picks the layout.
+        itemClick(gsGroupChatBean, itemView);
         if ("1".equals(type)) {
             setSubTitle(false, subTitleTv);
-            itemClick(gsGroupChatBean, itemView);
             // In type "1" the matched body text becomes the name itself, highlighted against
             // searchKey with no prefix and cut to a single line.
             ActivityUtil.hightLightKeyWordsWithPinyin(nameTv, title, searchKey, null, ActivityUtil.CUTLENGTH_SINGLELINE);
         } else if ("2".equals(type)) {
             setSubTitle(true, subTitleTv);
-            itemClick(gsGroupChatBean, itemView);
             nameTv.setText(groupName);
             ActivityUtil.hightLightKeyWordsWithPinyin(subTitleTv, title, searchKey, baohan, ActivityUtil.CUTLENGTH_SINGLELINE);
         } else if ("3".equals(type)) { //备注显示
@@ -105,9 +106,12 @@
             }
 
             setSubTitle(true, subTitleTv);
-            itemClick(gsGroupChatBean, itemView);
             nameTv.setText(groupName);
             ActivityUtil.hightLightKeyWordsWithPinyin(subTitleTv, title, searchKey, baohan, ActivityUtil.CUTLENGTH_SINGLELINE);
+        } else {
+            // Unknown or missing type: the row may be a reused one, so its texts must still be
+            // replaced with those of this bean.
+            setOtherTypeText(nameTv, subTitleTv, groupName, title);
         }
     }
 
@@ -130,6 +134,27 @@
     }
 
     /**
+     * Fills the texts for a type that has no layout of its own. The match is shown without the
+     * groupChat_pre prefix, because an unknown type does not tell how the match relates to the
+     * group.
+     */
+    private void setOtherTypeText(TextView nameTv, TextView subTitleTv, String groupName, String matchText) {
+        if (TextUtils.isEmpty(matchText)) {
+            // Also clears the name of a reused row when the group name is empty too.
+            setSubTitle(false, subTitleTv);
+            nameTv.setText(groupName);
+        } else if (TextUtils.isEmpty(groupName) || groupName.equals(matchText)) {
+            // Only one distinct text to show, so it is laid out like type "1".
+            setSubTitle(false, subTitleTv);
+            ActivityUtil.hightLightKeyWordsWithPinyin(nameTv, matchText, searchKey, null, ActivityUtil.CUTLENGTH_SINGLELINE);
+        } else {
+            setSubTitle(true, subTitleTv);
+            nameTv.setText(groupName);
+            ActivityUtil.hightLightKeyWordsWithPinyin(subTitleTv, matchText, searchKey, null, ActivityUtil.CUTLENGTH_SINGLELINE);
+        }
+    }
+
+    /**
      * Visibility is set in both directions on every bind because rows are reused; visible mode
      * limits the subtitle to one line ending in an ellipsis.
      */
